The formula row binding repeats itself in two places. The lazy creation of the shared monthly-price formatter is written out in full in both `onCreateViewHolder` and `bindViewHolder`. The five-line "plain row" styling (subscribe label, hidden end date, normal backgrounds) is copied verbatim into two separate `else` branches of the subscription check.

Any future tweak to the price formatting or to the unsubscribed look has to be made twice, and the copies can easily drift apart.

The goal is a single definition of each, with every row rendering exactly as it does today, including rows bound through the static method from other screens.

Today the static `monthPriceDecimalFormat` field is built lazily in two places. `onCreateViewHolder` checks it for null and creates it from `PRICE_DECIMAL_FORMAT`. `bindViewHolder` repeats the same three lines, with a comment explaining why: the static method can run before any holder has been created. The subscription screen probably hits exactly that case, since it builds a `ViewHolder` by hand and calls `bindViewHolder` directly. `onCreateViewHolder` never formats a price itself, so its copy of the initialisation serves no purpose of its own. Only the copy inside `bindViewHolder` does real work.

The second duplication sits at the end of `bindViewHolder`. When the verified flag is false, the outer `else` sets the subscribe text, hides `subEndLayout` and applies `mainLayoutBackgroundNormal` to the main layout and `buttonBackgroundNormal` to both buttons. When the flag is true but no ongoing subscription matches, the inner `else` does exactly the same five calls, in the same order. The comment above the block already states the intent, that an unverified row gets "the same plain styling as an unsubscribed one", but the code expresses that sameness by copying rather than by sharing.

For the formatter, I'll put the null check and creation behind one private static accessor that returns the field. `bindViewHolder` will call that accessor where it currently formats the monthly figure, and the block in `onCreateViewHolder` goes away. The field stays static and is still shared by all adapters and by direct callers of `bindViewHolder`, so the field's comment remains true. The explanatory comment in `bindViewHolder` about the method running before `onCreateViewHolder` becomes unnecessary, and the accessor's own doc comment carries that point instead.

For the plain styling, I'll move the five calls into a private static method taking the holder, the context and the two normal drawables. Both `else` branches will call it. I considered flattening the whole block into "look up the subscription only when verified, then a single if/else on the result". That would also merge the two branches, but it re-indents the whole subscribed branch and changes far more lines for the same effect. A shared helper keeps the verified check and the matching loop exactly as they read now.

The helper must reproduce the current calls precisely, including what they leave untouched. Neither `else` branch today restores `subscribeBtn` visibility after a free subscription has hidden it. Neither touches the button strip visibility either, which `onBindViewHolder` handles. The helper keeps both omissions, so this remains a pure restructuring. Whether a recycled row should make the subscribe button visible again is a separate question I'm not folding in here.

A couple of worked values show nothing moves. Take a formula at 10 euros for 30 days in detailed mode. Before and after, `yearPrice` is 3650 / 30 = 121, and the shared formatter prints 121 / 12 as "10.08" followed by the per-month text. Whether `bindViewHolder` is the first caller or a holder was created earlier, the same "###.##" instance is used. For an unverified account, the row currently gets the subscribe label, a GONE end-date layout and the normal backgrounds from the outer branch. After the change, the helper makes the same five calls in the same order with the same drawables. A verified account without a matching subscription lands in the inner branch and gets the identical result.

No public signature changes. `bindViewHolder` keeps its nine parameters, so the subscription screen's direct call compiles unchanged, and the fragment that builds the adapter with mode 1 sees nothing different. The new members are private static methods, so nothing outside relies on them. Placing them after `getFormulas` keeps them next to the other adapter-level code rather than splitting up the binding method.

A test worth having binds a row with the verified preference off and checks the subscribe text, the GONE end-date layout and the normal backgrounds. It should then flip the preference on with no ongoing subscriptions and assert the same state, which pins down that both paths stay identical. A second check should call `bindViewHolder` on a hand-made holder before any adapter has created holders, and confirm the monthly price text for the 10-euro, 30-day formula reads "10.08" plus the per-month suffix.

@@ -102,10 +102,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each resource loads only while its field is still null, so the work happens for the
         // first holder and later holders reuse the same Drawable objects.
-        if (monthPriceDecimalFormat == null) {
-            monthPriceDecimalFormat = new DecimalFormat(PRICE_DECIMAL_FORMAT);
-        }
-
         if (iconCheck == null) {
             // The check icon is tinted white and the cross gets the warning colour. bindViewHolder
             // uses the pair to show whether alternatives are enabled.
@@ -218,13 +214,7 @@
                     // from the rounded-down yearly one.
                     int yearPrice = (formula.getPriceEuros() * 365) / formula.getDayCount();
 
-                    // Repeated here because this static method can run before any
-                    // onCreateViewHolder call has built the formatter.
-                    if (monthPriceDecimalFormat == null) {
-                        monthPriceDecimalFormat = new DecimalFormat(PRICE_DECIMAL_FORMAT);
-                    }
-
-                    String monthPriceStr = monthPriceDecimalFormat.format((float) yearPrice / 12.0f) + ctx.getString(R.string.euros_per_month);
+                    String monthPriceStr = getMonthPriceDecimalFormat().format((float) yearPrice / 12.0f) + ctx.getString(R.string.euros_per_month);
                     // In a French locale "soit" is inserted before the yearly figure; other
                     // locales show the figure bare in parentheses.
                     String yearPriceStr = GlobeXplorerApplication.isLocaleFr() ? "(soit " + yearPrice + ctx.getString(R.string.euros_per_year) + ")" : "(" + yearPrice + ctx.getString(R.string.euros_per_year) + ")";
@@ -301,18 +291,10 @@
                     holder.subscribeBtn.setBackground(buttonBackgroundAccent);
                 }
             } else {
-                holder.subscribeBtn.setText(ctx.getString(R.string.subscribe));
-                holder.subEndLayout.setVisibility(View.GONE);
-                holder.mainLayout.setBackground(mainLayoutBackgroundNormal);
-                holder.detailsBtn.setBackground(buttonBackgroundNormal);
-                holder.subscribeBtn.setBackground(buttonBackgroundNormal);
+                bindNormalStyle(holder, ctx, mainLayoutBackgroundNormal, buttonBackgroundNormal);
             }
         } else {
-            holder.subscribeBtn.setText(ctx.getString(R.string.subscribe));
-            holder.subEndLayout.setVisibility(View.GONE);
-            holder.mainLayout.setBackground(mainLayoutBackgroundNormal);
-            holder.detailsBtn.setBackground(buttonBackgroundNormal);
-            holder.subscribeBtn.setBackground(buttonBackgroundNormal);
+            bindNormalStyle(holder, ctx, mainLayoutBackgroundNormal, buttonBackgroundNormal);
         }
     }
 
@@ -325,6 +307,29 @@
 
     public List<OverTrackFormula> getFormulas() {
         return formulas;
+    }
+
+    /**
+     * Builds the shared price formatter on first use. The static bindViewHolder can run before any
+     * adapter has created a holder, so the formatter is built here rather than up front.
+     */
+    private static DecimalFormat getMonthPriceDecimalFormat() {
+        if (monthPriceDecimalFormat == null) {
+            monthPriceDecimalFormat = new DecimalFormat(PRICE_DECIMAL_FORMAT);
+        }
+        return monthPriceDecimalFormat;
+    }
+
+    /**
+     * Plain styling shared by unverified accounts and by rows the user is not subscribed to: the
+     * subscribe label, no end date and the normal backgrounds.
+     */
+    private static void bindNormalStyle(ViewHolder holder, Context ctx, Drawable mainLayoutBackgroundNormal, Drawable buttonBackgroundNormal) {
+        holder.subscribeBtn.setText(ctx.getString(R.string.subscribe));
+        holder.subEndLayout.setVisibility(View.GONE);
+        holder.mainLayout.setBackground(mainLayoutBackgroundNormal);
+        holder.detailsBtn.setBackground(buttonBackgroundNormal);
+        holder.subscribeBtn.setBackground(buttonBackgroundNormal);
     }
 
     /**
